The photo-picker tests only ever put images in one folder, the camera folder, and the picking helper always opens the first folder row. So nothing checks that the picker keeps folders apart: that images stored elsewhere on the device show up as their own folder, and that opening a folder offers only that folder's images. A regression that merged folders, or always showed the camera folder, would go unnoticed. The test setup should be able to place images in several folders and pick from any folder row, with a case covering two folders.

Today the device's media store is faked by one helper, deviceImages(count). It makes the DCIM/Camera directory under external storage, writes count small JPEGs named IMG_0.jpg upward, and registers a DeviceMedia provider under the MediaStore authority that returns exactly those paths. Every picker test therefore sees one directory of images. The helper that drives the picker, pickPhotos, taps the add tile, then performs an item click at row 0 of the folder list, then taps the first count images of the grid and confirms.

That row 0 is hard-wired, and the folder list is the one part of the picker that none of the tests exercise in a real way. With a single directory there is only one row to tap, so whatever the folder screen does with the paths it receives, whether it groups them, merges them or ignores their directories, produces the same result. The picker exists to browse the device's folders, so that is a gap in exactly this file's job.

What I want is for the setup to be able to spread images over several directories and for the picking helper to open any folder row, plus one case that uses both. I keep the existing signatures working: deviceImages(int) and pickPhotos(comment, count) are called by several tests, and their results must not change. So deviceImages(int) becomes a delegate to a new form that takes the count and a list of folders relative to external storage, passing "DCIM/Camera"; pickPhotos(comment, count) delegates to a form with a folder row, passing 0.

For the multi-folder form, count means the number of images in each folder, written folder by folder. The file names stay IMG_0.jpg and so on within every folder; the paths still differ because the directory differs, and the picker probably groups by parent directory anyway. All paths are registered with one DeviceMedia in one call. That matters: registering a second provider under the same authority would replace the first, so calling deviceImages twice could not build a two-folder device, which is why the folders go in one call rather than through repeated calls.

As examples: deviceImages(3) today gives DCIM/Camera/IMG_0.jpg, IMG_1.jpg and IMG_2.jpg in that order, and after the change it gives exactly the same three paths, because it runs the same loop over the single folder "DCIM/Camera". The comment test's check that the comment keeps images.subList(0, 2) therefore still holds. deviceImages(2, "DCIM/Camera", "Pictures/Screenshots") gives four paths: Camera/IMG_0.jpg, Camera/IMG_1.jpg, then Screenshots/IMG_0.jpg, Screenshots/IMG_1.jpg.

The new case needs a comment form to pick into, and it needs a fresh one per pick. pickerStopsAtSixPhotos already builds a SendCommentActivity directly from an Order with categoryId "3"; I lift those lines into a small helper that returns such a form, and use it there too so the construction lives in one place. That test keeps its exact behaviour: the same order, the same intent extra, the same setup call.

Why a fresh form for each pick and not two picks into the same form? The comment's photoPaths probably accumulate across picks, since the add tile sits at the position equal to their count, but whether a second trip through the picker appends or replaces is the comment screen's business and not what this case is about. With one form per pick each result is just the images of one folder, and the assertions do not depend on how the comment merges picks.

The assertions themselves must not depend on the order the folder screen lists its rows in, because that order is the screen's own choice and could be by name, by count or by first appearance. So the case does not say which folder is row 0. It checks that the folder list's adapter holds two rows, then picks both images from row 0 into one form and both from row 1 into another. Each pick must lie entirely in one directory, the two directories must differ, and together the two picks must cover all four images written. That pins down grouping and separation while staying indifferent to row order.

To check "one directory" I add a short helper that takes the picked paths, insists they are not empty, takes the parent of the first and asserts every path shares it, returning that directory. An empty pick fails with a clear message instead of an index error, and a mixed pick fails naming the offending path. The case then asserts that the two returned directories are not equal, with the first directory as the message.

The case starts the server as pickerStopsAtSixPhotos does, because the comment form probably loads its tags on creation. Opening ImgFileListActivity directly with no extras to count the rows follows cameraPhotoIsPicked, which builds it the same way. The crop test's own click on row 0 of the folder list is left alone; it is a different screen flow with a single folder.

Finally, comments that the change makes false need mending. The file's header says deviceImages writes JPEGs to the camera folder; it now also writes to any folders it is given, and pickPhotos can open any folder row. The pickPhotos doc says it taps the first folder, which stays true for the two-argument form, and the new form gets its own doc saying it taps the row given. The doc over deviceImages(int) stays, and the new form's doc describes the per-folder count and the folder-by-folder order of the returned paths.

@@ -5,8 +5,9 @@
  * app's own transport: placeOrder signs an add_order request and sends it through call, which
  * wraps ResourceManager and waits on a one-slot array that Reply fills. The list is read through
  * its adapter: rows keeps only the Order items, position offsets by the header views, and row
- * binds a fresh row view. deviceImages writes JPEGs to the camera folder and registers DeviceMedia
- * under the MediaStore authority, so the picker lists exactly those files.
+ * binds a fresh row view. deviceImages writes JPEGs to the camera folder, or to each folder it is
+ * given, and registers DeviceMedia under the MediaStore authority, so the picker lists exactly those
+ * files; pickPhotos can open any row of the picker's folder list.
  */
 package com.obnonix.client.activity;
 
@@ -292,16 +293,33 @@
 		AppRun.startServer();
 		// Seven images are one more than the six a comment may carry.
 		deviceImages(7);
-		Order order = new Order();
-		order.categoryId = "3";
-		SendCommentActivity comment = Robolectric.buildActivity(SendCommentActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), SendCommentActivity.class).putExtra("order", order)).setup().get();
+		SendCommentActivity comment = newComment();
 		// All seven are tapped but only six are kept, and the seventh tap brings the limit toast.
 		assertEquals(6, pickPhotos(comment, 7).size());
 		assertEquals("最多只能选择6张图片", ShadowToast.getTextOfLatestToast());
 		// With six photos, position 6 is the add tile, which is then made invisible.
 		View addTile = comment.photoAdapter.getView(6, null, comment.photoGrid).findViewById(R.id.photo_pic);
 		assertEquals(View.INVISIBLE, addTile.getVisibility());
+	}
+
+	/** Images in two folders are listed as two folders, and each folder offers only its own images. */
+	@Test
+	public void pickerKeepsFoldersApart() throws Exception {
+		AppRun.startServer();
+		// Two images in the camera folder and two in a screenshots folder.
+		List<String> images = deviceImages(2, "DCIM/Camera", "Pictures/Screenshots");
+		ImgFileListActivity folders = Robolectric.buildActivity(ImgFileListActivity.class).setup().get();
+		assertEquals(2, ((ListView) folders.findViewById(R.id.listView1)).getAdapter().getCount());
+		// Both images of each folder row are picked, each row into a fresh comment. Whatever order
+		// the rows come in, each pick lies in one folder and the two folders differ.
+		List<String> first = pickPhotos(newComment(), 0, 2);
+		List<String> second = pickPhotos(newComment(), 1, 2);
+		String firstFolder = folderOf(first), secondFolder = folderOf(second);
+		assertTrue(firstFolder, !firstFolder.equals(secondFolder));
+		// Together the two picks cover all four images.
+		List<String> all = new ArrayList<String>(first);
+		all.addAll(second);
+		assertTrue(all.toString(), all.containsAll(images));
 	}
 
 	/** The crop screen, reached when the picker's intent asks for crop mode, masks all but its window and saves the square it crops. */
@@ -481,10 +499,15 @@
 
 	/** Taps the add tile, the first folder and the first count images, then confirms; returns the comment's photos. */
 	static List<String> pickPhotos(SendCommentActivity comment, int count) throws Exception {
+		return pickPhotos(comment, 0, count);
+	}
+
+	/** Taps the add tile, the folder at this row and its first count images, then confirms; returns the comment's photos. */
+	static List<String> pickPhotos(SendCommentActivity comment, int folder, int count) throws Exception {
 		// The add tile sits right after the chosen photos, at the position equal to their count.
 		shadowOf(comment.photoGrid).performItemClick(comment.photoPaths.size());
 		ImgFileListActivity folders = (ImgFileListActivity) AppRun.next(comment);
-		shadowOf((ListView) folders.findViewById(R.id.listView1)).performItemClick(0);
+		shadowOf((ListView) folders.findViewById(R.id.listView1)).performItemClick(folder);
 		ImgsActivity images = (ImgsActivity) AppRun.next(folders);
 		GridView grid = (GridView) images.findViewById(R.id.gridView1);
 		for (int i = 0; i < count; i++) {
@@ -498,19 +521,44 @@
 		return comment.photoPaths;
 	}
 
+	/** A comment form for an order of category 3, opened directly. */
+	static SendCommentActivity newComment() {
+		Order order = new Order();
+		order.categoryId = "3";
+		return Robolectric.buildActivity(SendCommentActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), SendCommentActivity.class).putExtra("order", order)).setup().get();
+	}
+
+	/** The one folder all these paths lie in. */
+	static String folderOf(List<String> paths) {
+		assertTrue("no photos", !paths.isEmpty());
+		String folder = new File(paths.get(0)).getParent();
+		for (String path : paths) {
+			assertEquals(path, folder, new File(path).getParent());
+		}
+		return folder;
+	}
+
 	/** Photos in the device's camera folder, as the media store lists them, newest first. */
 	static List<String> deviceImages(int count) throws Exception {
-		File camera = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera");
-		camera.mkdirs();
+		return deviceImages(count, "DCIM/Camera");
+	}
+
+	/** count photos in each of these folders of the device's storage, as the media store lists them, folder by folder. */
+	static List<String> deviceImages(int count, String... folders) throws Exception {
 		List<String> paths = new ArrayList<String>();
-		for (int i = 0; i < count; i++) {
-			File file = new File(camera, "IMG_" + i + ".jpg");
-			FileOutputStream out = new FileOutputStream(file);
-			// Each file is an 8 by 8 bitmap stored as a JPEG at quality 90, just enough to be a
-			// readable image.
-			Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-			out.close();
-			paths.add(file.getPath());
+		for (String folder : folders) {
+			File dir = new File(Environment.getExternalStorageDirectory(), folder);
+			dir.mkdirs();
+			for (int i = 0; i < count; i++) {
+				File file = new File(dir, "IMG_" + i + ".jpg");
+				FileOutputStream out = new FileOutputStream(file);
+				// Each file is an 8 by 8 bitmap stored as a JPEG at quality 90, just enough to be a
+				// readable image.
+				Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+				out.close();
+				paths.add(file.getPath());
+			}
 		}
 		DeviceMedia media = new DeviceMedia(paths);
 		ProviderInfo info = new ProviderInfo();
